`BottomSheetDialog` repeats itself in ways that let its parts drift apart. The Cancel and Confirm buttons spell out the same size, corners and label colour twice, and only one of them wraps its label in an extra box. The comment promises a single corner radius shared by card and header, yet the header writes its own. The button row also asks for its spare width to be spread out when none is left. Please state each of these decisions once. The dialog must look and behave exactly as it does today, with the same parameters and defaults.

The bottom row of `BottomSheetDialog` holds two `Button` calls that are nearly copies of each other. Both use `weight(1f)`, a height of 45 dp, `RoundedCornerShape(5.dp)`, `ButtonDefaults.buttonColors` with only `backgroundColor` set, and a white `Text`. What really differs is the label, the background colour resource and the callback. Because the shared part is written twice, a change to the height or the corners has to be made twice, and forgetting one copy leaves a visibly uneven pair.

The copies have already started to diverge. Cancel passes a plain `Text` as its content, while Confirm puts the same kind of `Text` inside a `Box` with `contentAlignment = Alignment.Center`. That `Box` has no size modifier, so it wraps the text tightly and its alignment has no room to act. The Material `Button` already centres its content, which is why Cancel looks right without a `Box`. Dropping the wrapper therefore changes nothing on screen, and it removes a difference that a reader would otherwise try to explain.

I move the common part into one private composable, `DialogActionButton`, which takes the label, the background colour and the click handler. I keep it private because nothing outside this dialog needs it, and because its fixed height and corners are choices of this card, not a general button style. The call sites then show exactly the three things that distinguish Cancel from Confirm.

The `weight` modifier decides the shape of that helper. `weight` is only available inside `RowScope`, so the helper either extends `RowScope` or receives a ready-made `Modifier` from the caller. Passing the modifier in would put `Modifier.weight(1f)` back at both call sites, which is part of the repetition I want to remove. Making it an extension on `RowScope` keeps the weight in one place, and the compiler then rejects any use outside a row. The cost is one import.

The colour is passed as a `Color` and not as a resource id. The call sites keep calling `colorResource(R.color.gray_bg)` and `colorResource(R.color.colorPrimary)`, so the same resources are resolved in the same composition. A plain `Int` parameter would accept any number, and guarding it with an annotation would mean another import for very little gain.

The corner radius is the second case. The comment above `shape` says that one 10 dp radius is shared by the card outline and the header's top corners, but the code only achieves this by writing `10.dp` in both places. If somebody changes the outline to 16 dp today, the header still clips at 10 dp and the two curves stop lining up. A file-level `cardCornerRadius` of `10.dp` makes the comment true, so the comment moves to sit beside it.

I considered reusing the existing `shape` value for the header, by copying it with the bottom corners set to zero. That works too, but it needs a corner-size type that this code does not otherwise mention, and it makes the header depend on how the outline is built. Naming the radius is simpler to read. The header's explicit zeros for `bottomEnd` and `bottomStart` can go as well, because `RoundedCornerShape` defaults each corner to `0.dp`. The comment above the header already says that only the top corners are rounded.

The third point is the spacing. The row asks for `Arrangement.SpaceBetween`, but that only matters when width is left over. Here a 20 dp `Spacer` takes its fixed width, and the two weighted buttons then consume everything else, so nothing remains to distribute. `Arrangement.spacedBy(20.dp)` says directly what is meant, and it needs no child that exists only as a gap. The `Spacer` and `width` imports lose their only purpose with it, and I fold the note about the gap into the comment above the row.

A concrete width shows that the result is the same. Suppose the row ends up 300 dp wide. Today the spacer takes 20 dp and each button gets half of the remaining 280 dp, which is 140 dp. With `spacedBy(20.dp)` the row reserves the same 20 dp between its two children before it shares out the weights, so each button again gets 140 dp. In a right-to-left layout the order is mirrored in both versions, and since the children and the gap fill the row, there is no slack that could land on a different side.

The callbacks deserve a moment of care. Today each press runs a small lambda such as `{ onCancel.invoke() }`, which does nothing except call the parameter. Passing `onCancel` straight to `onClick` gives one call per press, exactly as before. With the default empty lambdas a press still does nothing, and the signature of `BottomSheetDialog` is untouched, so callers need no change. The one mistake to watch for is swapping the handlers, and named arguments at both call sites make such a slip easy to see.

I leave the header text and the message text alone. They are both text centred in a box, but their modifiers, colours and font sizes all differ, so a shared helper would mostly pass arguments through. The buttons are different because most of what they state is identical. The row also keeps its `0.9f` width fraction and its top alignment, since neither is repeated anywhere in the row.

A Compose UI test would be the right way to pin this down. It should click the node labelled Cancel and check that only `onCancel` runs, once, and then do the same for Confirm and `onConfirm`. It should also check that both buttons are 45 dp high, equally wide within a pixel of rounding, and 20 dp apart. The rounded corners are harder to assert through semantics, so a screenshot comparison of the card before and after is the better check there.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 import com.zenlemex.common.R
 
+// One radius is shared by the card outline and the header's top corners so their curves line up.
+private val cardCornerRadius = 10.dp
+
 /**
  * Every parameter has a default, so a bare call shows empty title and message text and two buttons
  * whose clicks do nothing.
@@ -43,9 +45,7 @@
     onCancel:() -> Unit = {},
     onConfirm:() -> Unit = {},
 ) {
-    // One 10 dp radius is shared by the card outline and the header's top corners so their curves
-    // line up.
-    val shape = RoundedCornerShape(10.dp)
+    val shape = RoundedCornerShape(cardCornerRadius)
     Card(
         Modifier
             .fillMaxWidth()
@@ -62,7 +62,7 @@
             // Only the header's top corners are rounded, so its background fills the card's top
             // edge while its bottom edge meets the message area square.
             Box(modifier = Modifier
-                .clip(shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+                .clip(shape = RoundedCornerShape(topStart = cardCornerRadius, topEnd = cardCornerRadius))
                 .fillMaxWidth()
                 .background(color = colorResource(id = R.color.dialog_title_bg))
                 .height(50.dp),
@@ -91,40 +91,49 @@
             }
 
 
-            // At 90% width the row leaves a side margin, and each button's weight of 1f splits the
-            // remaining width equally.
+            // At 90% width the row leaves a side margin. The 20 dp gap is taken from the row first,
+            // then the equal weights of the two buttons split the remaining width.
             Row(
                 Modifier.fillMaxWidth(0.9f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Button(
-                    onClick = { onCancel.invoke() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(45.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.gray_bg)
-                    ),
-                    content = { Text(text = "Cancel", color = Color.White) },
+                DialogActionButton(
+                    text = "Cancel",
+                    backgroundColor = colorResource(R.color.gray_bg),
+                    onClick = onCancel,
                 )
-                // The spacer's fixed 20 dp is taken from the row before the weighted buttons share
-                // what is left.
-                Spacer(modifier = Modifier.width(20.dp))
                 // Confirm takes the primary colour, while Cancel uses the grey background.
-                Button(
-                    onClick = { onConfirm.invoke() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(45.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.colorPrimary)
-                    ),
-                    content = { Box(contentAlignment = Alignment.Center) { Text(text = "Confirm", color = Color.White) } },
+                DialogActionButton(
+                    text = "Confirm",
+                    backgroundColor = colorResource(R.color.colorPrimary),
+                    onClick = onConfirm,
                 )
             }
         }
     }
 }
+
+/**
+ * One button of the Cancel/Confirm pair. Size, corners and label colour are fixed here so the two
+ * always match; only the label, the background and the click differ. It extends RowScope because
+ * the weight that gives both buttons the same width exists only inside a Row.
+ */
+@Composable
+private fun RowScope.DialogActionButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(45.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        ),
+        content = { Text(text = text, color = Color.White) },
+    )
+}
